Activity records are lost whenever the connection is down. A failed post to user/activity is only logged, so an app-open or a content view that happens offline never reaches the server, and the activity figures come out too low for people with poor reception.

Records that fail for lack of a connection should be held in memory, up to a sensible limit, and go out together with the next ones, still carrying the time they happened. A screen that knows the connection is back should be able to call resendUnsent() to send them at once. Records the server refuses should still be logged and dropped.

Today send hands its list to sendActivityTracker on the io scheduler, with an empty success handler and Utilities::Log as the error handler. Once that error handler has run, nothing refers to the requests any more. The class comment says the same thing openly: failures are only logged. For a record of what the user did, that means every moment without a connection is a hole in the data.

The need is real because of when these events occur. I know that DashboardActivity tracks "app-open" and "code-scan", and that the feed fragments track views as lists are scrolled. Opening the app is probably just the moment at which a phone has not yet found its network, so the event most worth having is among the easiest to lose.

What makes a late delivery worthwhile is that each request is stamped when it is built. newRequest sets the user, the activity type, the timestamp, the session and the device before send is ever reached. A record that goes out ten minutes late therefore still says when it happened and in which session. I put a short comment at the timestamp line, since holding records back now depends on the time being taken there and not at the moment of posting.

The simplest alternative is a retry operator on the stream. It would repeat the call immediately, which does little for someone who is in a tunnel for five minutes, and a delayed retry keeps a subscription and a timer alive for each failed post. Keeping the requests in a list and letting the next post carry them costs nothing while the phone is offline and needs no timer. sendActivityTracker already takes a list, so a joint post fits the call as it stands.

Writing the records to disk would also survive the end of the process, but it brings a stored format, a cleanup policy and the question of which user is signed in when they are read back. That is much more than this gap calls for. Memory held by the view model is enough to bridge a short loss of connection on a screen that stays open, and the comments should be honest that whatever is still unsent when the view model is cleared is lost.

Not every failure deserves another try. If the server refuses a batch because one record is bad, holding it would make it join every later batch and drag the good records down with it, for ever. So I keep records only when the error is an IOException, which is how a missing connection or a timeout normally surfaces. Everything else is logged and dropped, exactly as now. It still has to be checked that ApiService passes the IOException through unwrapped; if it wraps it, the records would simply be dropped as they are today.

Take an offline phone that tracks "app-open", then comes back online and tracks "code-scan" on the same view model. Under the present lines the first post fails and is logged, and the second post carries one record, "code-scan"; "app-open" is gone. Under the new lines the first failure leaves "app-open" in unsent, and the second post carries two records, "app-open" first and "code-scan" after it, each with its own timestamp. If that second post also fails for lack of a connection, both go back into the list.

The list needs a bound, because scrolling a feed offline can produce many views. I settle on 100 and drop from the front, so what has been waiting there longest goes first. With an empty list and a failed batch of 130 records, the excess is 30, the first 30 are removed and the last 100 stay. When two posts overlap, the order in the list is the order in which they failed, so the front is not strictly the oldest by timestamp. I accept that, since the stamps carry the true order.

Threads matter here. The error handler has no observeOn, so it probably runs on an io thread, while the track calls come from the screens. Both taking and keeping therefore lock on the list. Taking copies and empties it in one step, so two sends close together cannot both pick up the same record. The batch itself is not modified after it is handed to the service, and keeping it only copies its elements, so no lock is held during the call.

A timeout can also occur after the server has already stored the batch, and then the same records arrive twice. That cannot be ruled out from this side without an identifier the server understands, and I do not want to alter the request. Whether an occasional double is acceptable is worth confirming with whoever reads the data; I think it is a better error than a systematic loss.

Waiting for the next event is fine on a busy screen but not on a quiet one, so resendUnsent gives a screen a way to push what is held. It calls send with an empty list, and send returns before contacting the service if the combined batch is empty, so calling it with nothing held is harmless. The signatures of the existing tracking methods stay as they are; the only thing the server side sees differently is that a post may carry earlier records too.

A test should replace the service with one that fails on demand. It should pin down that an IOException makes the next post carry the earlier record before the new one, that another kind of error does not, that success leaves nothing to resend, that resendUnsent posts the held records once and makes no call when there are none, and that 130 failed records leave the last 100. In onCleared the running calls are still cancelled, and a batch that is under way at that moment is lost along with anything held, which the comment there now says.

@@ -12,6 +12,7 @@
 import com.cybenex.socialfeed.models.socialfeeddetails.SocialFeedDataModel;
 import com.cybenex.util.Utilities;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +23,25 @@
 
 /**
  * Records what the user does (POST user/activity): single events such as "app-share" or
- * "content-link-click", and the items of a list that scrolled into view. Failures are only
- * logged.
+ * "content-link-click", and the items of a list that scrolled into view. Failures are logged;
+ * records that failed for lack of a connection are also kept in memory and go out with the next
+ * ones, or on {@link #resendUnsent()}. Those still unsent when the view model is cleared are
+ * lost.
  */
 public class AnalyticsViewModel extends AndroidViewModel {
 
     public static final String ACTIVITY_CONTENT_VIEW = "content-view";
 
+    /** How many unsent records are kept at most; beyond that the first in the list are dropped. */
+    private static final int MAX_UNSENT = 100;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Records that could not be sent for lack of a connection, in the order they failed. Used
+     * from the callers' thread and from the io threads, so only under its own lock.
+     */
+    private final List<ActivityTrackerRequest> unsent = new ArrayList<>();
 
     public AnalyticsViewModel(Application application) {
         super(application);
@@ -70,6 +82,14 @@
         }
     }
 
+    /**
+     * Sends the records kept after a lost connection now, without waiting for the next event;
+     * for a screen that knows the connection is back. Does nothing when none are kept.
+     */
+    public void resendUnsent() {
+        send(new ArrayList<>());
+    }
+
     private static Integer idOf(Object item) {
         if (item instanceof Content) {
             return ((Content) item).getId();
@@ -87,21 +107,53 @@
         ActivityTrackerRequest request = new ActivityTrackerRequest();
         request.setUserId(NewPreferenceHelper.getUserId(getApplication()));
         request.setActivityType(activityType);
+        // Taken here and not in send, so a record sent late still tells when it happened.
         request.setTimestamp(ContentDateKeys.currentTimestamp());
         request.setSessionId(NewPreferenceHelper.getSessionId());
         request.setDeviceId(NewPreferenceHelper.getDeviceId(getApplication()));
         return request;
     }
 
+    /** Sends the unsent records, if any, followed by requests. */
     private void send(List<ActivityTrackerRequest> requests) {
-        disposables.add(ApiService.getInstance().sendActivityTracker(requests)
+        List<ActivityTrackerRequest> batch = takeUnsent();
+        batch.addAll(requests);
+        if (batch.isEmpty()) {
+            return;
+        }
+        disposables.add(ApiService.getInstance().sendActivityTracker(batch)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                }, Utilities::Log));
+                }, error -> {
+                    // What the server refused would be refused again, so only these are kept.
+                    if (error instanceof IOException) {
+                        keepUnsent(batch);
+                    }
+                    Utilities.Log(error);
+                }));
+    }
+
+    private List<ActivityTrackerRequest> takeUnsent() {
+        synchronized (unsent) {
+            List<ActivityTrackerRequest> taken = new ArrayList<>(unsent);
+            unsent.clear();
+            return taken;
+        }
+    }
+
+    private void keepUnsent(List<ActivityTrackerRequest> batch) {
+        synchronized (unsent) {
+            unsent.addAll(batch);
+            int excess = unsent.size() - MAX_UNSENT;
+            if (excess > 0) {
+                unsent.subList(0, excess).clear();
+            }
+        }
     }
 
     @Override
     protected void onCleared() {
+        // Records under way or still unsent are given up here.
         disposables.clear();
         super.onCleared();
     }
